The VIP page always lays its goods out as one horizontal strip with no gap between the cards. A page with more goods than fit across the screen hides the rest behind a sideways scroll, and a subclass that wants something else has to undo the list set-up after the fact.

Let a page choose to show its goods in a vertical grid with a number of columns it picks, and choose a gap in pixels between neighbouring goods, in the strip as well as the grid. Grid columns should stay equally wide. Pages that choose nothing must look exactly as they do now.

The goods list gets its layout in one line of onActivityCreated: whatever getPriceRecyclerView returns is given a LinearLayoutManager with RecyclerView.HORIZONTAL, and then the adapter. Nothing there asks the subclass anything, although this base class leaves most other page decisions to overridable functions. Orientation and number of goods per line are fixed for every page built on it, and no spacing is applied at all.

A subclass can work around this today, because VipFragment already overrides onActivityCreated and calls super first, so it could replace the layout manager afterwards. That means letting the base class do the work and then throwing it away, and it spreads knowledge of how the list is wired. Two plain options next to useDefaultStatusBar suit the class better: a column count and a gap, both open functions with a default of 0, so existing subclasses compile and behave as before.

I considered a single overridable function that returns a whole layout manager. It is more flexible, but it gives no help with spacing, and spacing depends on the layout: a strip needs a gap only along its length, while a grid needs one across columns and between rows. With two numbers the base class can keep both consistent. I also prefer not to turn the column count into a nullable or an enum, since zero or less reads naturally as no grid. A negative count therefore falls back to the strip instead of reaching GridLayoutManager, which rejects span counts below one.

The spacing goes into an item decoration, because margins in the item layout would also appear at the outer edges and could not vary per page. For the strip, every good except the first gets the gap on its leading side. I put it before the item and not after it on purpose: a trailing gap would have to know which item is last, and that changes whenever goods are appended, leaving the former last item with an outdated offset. The first position is stable in that respect, since an item pushed away from it has its position shifted and its offsets measured again.

The grid needs more care. Giving every column but the first a full leading gap would make the first column's card wider than the others, because GridLayoutManager divides the width equally before offsets are taken out. So each column shares the loss: its start offset is column * gap / columns and its end offset is gap - (column + 1) * gap / columns. With 3 columns and a gap of 12, the offsets are 0 and 8, then 4 and 4, then 8 and 0. Each card gives up 8 pixels, and each pair of neighbours is 8 + 4 or 4 + 8 apart, which is 12.

Integer division does not break the gap itself. With 3 columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0; neighbours are still exactly 10 apart, because the same rounded term is subtracted on one side and added on the other. Cards lose 7, 7 and 6 pixels, so widths can differ by a single pixel, which is the best whole pixels allow. Rows after the first get the full gap on top, and the outer edges stay free for the page's own padding.

Taking five goods as an example, the present code puts positions 0 to 4 side by side whatever the page wants. With a column count of 3, positions 0 to 2 form the first row and 3 and 4 the second, scrolling vertically. With a count of 0 and a gap of 12, the strip remains and positions 1 to 4 each start 12 pixels after their predecessor.

Right-to-left layouts matter as well, since both layout managers mirror their items there. I compute start and end first and only then map them to left and right, using the layout direction of the list. A view that momentarily has no layout position gets no offsets, because a modulo on -1 would produce a meaningless column.

Decorations accumulate on a RecyclerView, so adding one twice would double the gap. VipFragment takes its list from mViewBinding, which is inflated for each new view, so one set-up meets one fresh list. With a gap of 0 I add no decoration at all, which keeps the default page identical: same layout manager, same arguments, same adapter.

Tests should pin the default to a horizontal LinearLayoutManager without decorations, a count of 3 to a GridLayoutManager with that span count, and the offsets for gaps of 12 and 10 in both directions. It still has to be checked that the item layout stretches to its column; a card with a fixed width would probably sit at the start of its cell and make the visible gap larger than asked for.

@@ -8,12 +8,14 @@
  */
 package com.welsalia.common.module.mine.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import appconfig.UrlConfig
@@ -54,6 +56,18 @@
 
     /** False when the page draws under a translucent status bar: the top bar then leaves room for it. */
     open fun useDefaultStatusBar() = true
+
+    /**
+     * Number of columns the goods are laid out in. A positive number gives a vertical grid; 0 or
+     * less keeps the goods in one horizontal row.
+     */
+    open fun getGoodsColumnCount(): Int = 0
+
+    /**
+     * Gap in pixels between neighbouring goods, in the row as well as in the grid. The outer edges
+     * of the list get none; 0 or less means no gap at all.
+     */
+    open fun getGoodsSpacing(): Int = 0
 
     /**
      * Each nullable getter below is forced with !! or skipped with ?.; the layout id and the item
@@ -98,7 +112,11 @@
         adapter.onItemClickListener = OnItemClickListener { _, good -> buy(good as GoodInfoWrap) }
         // Without a recycler view the goods are still observed but never shown.
         getPriceRecyclerView()?.let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val columns = getGoodsColumnCount()
+            val gap = getGoodsSpacing()
+            it.layoutManager = goodsLayoutManager(columns)
+            // Decorations add up, but the list is new with every view, so it gets this one once.
+            if (gap > 0) it.addItemDecoration(GoodsSpacing(columns, gap))
             it.adapter = adapter
         }
         // LiveData replays the model's last value on observe, so goods loaded before this line
@@ -109,6 +127,38 @@
         getReCheckVipView()?.setOnClickListener { vipViewModel.reCheckVip() }
     }
 
+    /** A vertical grid for a positive number of columns, one horizontal row otherwise. */
+    private fun goodsLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns > 0) GridLayoutManager(requireContext(), columns)
+        else LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+    /** Keeps neighbouring goods [gap] pixels apart and leaves the outer edges of the list alone. */
+    private class GoodsSpacing(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val start: Int
+            val end: Int
+            val top: Int
+            if (columns > 0) {
+                // Every column gives up the same share of the gaps, so the goods stay equally wide.
+                val column = position % columns
+                start = column * gap / columns
+                end = gap - (column + 1) * gap / columns
+                top = if (position >= columns) gap else 0
+            } else {
+                // The gap leads each good but the first, so appended goods change no earlier one.
+                start = if (position > 0) gap else 0
+                end = 0
+                top = 0
+            }
+            // Both layout managers mirror the goods in a right-to-left layout.
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (mirrored) outRect.set(end, top, start, 0) else outRect.set(start, top, end, 0)
+        }
+    }
+
     /** Buying needs a signed-in user: the sign-in page comes first, then the payment. */
     private fun buy(good: GoodInfoWrap) {
         // Each launch replaces the launcher's callback, so only the last tapped good is paid for.
